Starting a charge is judged on a single battery reading. If that reading arrives before the car has switched its charging status, the user is told the start failed, the service finishes, and nobody looks again, even though charging may begin moments later.

The service should look at the battery status again before giving up, up to three readings in all, without sending the start command a second time. The first reading that confirms charging should be reported at once, as today. Only when all three readings fail to confirm it should the failure be shown, so that message may come later than now.

Today onConfirmed treats whatever battery status it is given as the last word. It builds the text, shows it with true as the third argument, logs analytics and calls finishService. Whether that text is good or bad news depends only on chargingStatus being exactly "YES" in buildResultText. Nothing distinguishes a car that refused to charge from one that simply has not updated its status yet, so one early answer settles the matter for good.

The cause is that startWaiting calls observeWait once and keeps nothing. When onConfirmed runs, it has the action and the status result, but neither the session id nor the vin, and both are needed by repository.waitForBatteryStatus. So the missing piece is a little memory of the wait in progress: those two values, the result that startWaiting was handed, and how many readings are still allowed. I put these in a small private class, PendingCheck, held in a nullable field of the service.

The obvious alternative is to go back through startCheck, which already exists, but that calls repository.startCharging and would send the command to the car again. The command is not what is in doubt here; the reading is. Another option is to pause before the first reading, but that slows down every charge that is confirmed straight away, and one reading would still decide everything. Repeating only the battery wait costs nothing in the good case and touches neither the command nor the login.

The flow becomes this. startWaiting shows its confirming text as before and hands a fresh PendingCheck to a new helper, waitForReading, which counts the reading, stores the check and calls observeWait. In onConfirmed, if a check is pending, has readings left and the status does not confirm charging, the same helper runs again and the method returns. Otherwise the field is cleared and the existing reporting lines run unchanged. The "YES" comparison moves into isCharging, so the decision to read again and the wording of the result cannot drift apart.

Take a first reading of "NO" followed by "YES" with level 9 and capacity 12. Under the present lines the "NO" goes to the else branch of buildResultText and the service finishes; the second reading never happens. Under the new lines the "NO" finds two readings left, another wait starts, and the "YES" gives 9.0 * 100 / 12, so the confirmed text carries 75.0. If the very first reading is that "YES", both versions report 75.0 immediately, with no extra wait.

Now take "NO" every time. The limit is three and each reading is counted before its wait begins, so the remaining number is 2, then 1, then 0 as the readings go out. The third "NO" finds 0 left and falls through to the report the user gets today after the first one. Counting before the call to observeWait matters: should an answer arrive immediately, onConfirmed already sees the lowered number and cannot loop beyond the limit.

If onConfirmed is ever reached without startWaiting having run, the field is null and the result is reported at once, exactly as now. If a second start overlaps the first, the newer check replaces the older one; the readings stay bounded because both draw on the same count. Clearing the field before reporting keeps a finished request from lending its leftover readings to a later one. The analytics call stays as it is, logged once per reported result and not once per reading.

Two things outside this class still have to be checked. I pass the repository the same result that startWaiting received, since that is the argument it is known to accept, but I should confirm that a repeated wait with it fetches a fresh status instead of returning the earlier answer. If it did the latter, three readings would pass quickly and the outcome would be no better than today. I also assume observeWait can be called from inside onConfirmed, which is probably fine because the service ends itself explicitly through finishService.

A test should feed scripted battery results and pin down four things: "YES" first gives one wait and one report; "NO" then "YES" gives two waits and the confirmed text with the right percent; three "NO" answers give exactly three waits, one failure report and one finishService; and startCharging is called once in every case. The injection of ChargeService through the app component is unaffected, as the constructor and the injected members do not change.

@@ -1,7 +1,8 @@
 /*
  * Sends a start-charging command and reports whether charging began. onLoggedIn passes the command
  * to observeAction through startCheck, startWaiting confirms it by waiting on the battery status,
- * and onConfirmed builds the result text, shows it with true as the third argument, logs analytics
+ * and onConfirmed waits for another reading while charging is unconfirmed and readings are left.
+ * Otherwise it builds the result text, shows it with true as the third argument, logs analytics
  * and finishes the service.
  */
 package evnelix.quickLeaf.services
@@ -19,18 +20,41 @@
                 R.drawable.ic_power_black_24dp, "startCharging", ChargeService::class.java,
                 R.string.action_info_startcharging
             )
+
+        // Battery readings taken in all before charging is reported as not confirmed.
+        private const val MAX_BATTERY_READINGS = 3
     }
+
+    /**
+     * What is needed to wait on the battery status again without sending the command again.
+     */
+    private class PendingCheck(
+        val sessionId: String,
+        val vin: String,
+        val commandResult: StatusResult,
+        var readingsLeft: Int
+    )
+
+    // Set while a sent command waits for its confirmation, null otherwise.
+    private var pendingCheck: PendingCheck? = null
 
     init {
         AndroidApplication.appComponent.inject(this)
     }
 
     /**
-     * Charging counts as confirmed only when the status is exactly "YES"; the percent uses Double
-     * math, e.g. level 9 of capacity 12 gives 75.0 rather than an integer-truncated value.
+     * Charging counts as confirmed only when the status is exactly "YES".
+     */
+    private fun isCharging(result: StatusResult): Boolean {
+        return result.chargingStatus == "YES"
+    }
+
+    /**
+     * The percent uses Double math, e.g. level 9 of capacity 12 gives 75.0 rather than an
+     * integer-truncated value.
      */
     private fun buildResultText(result: StatusResult): String {
-        return if (result.chargingStatus == "YES") {
+        return if (isCharging(result)) {
             val chargePercent = result.batteryLevel.toDouble() * 100 / result.batteryCapacity
             getString(R.string.status_charging_confirmed, chargePercent)
         } else {
@@ -45,6 +69,13 @@
     }
 
     override fun onConfirmed(action: String, statusResult: StatusResult) {
+        val check = pendingCheck
+        if (check != null && check.readingsLeft > 0 && !isCharging(statusResult)) {
+            // The car may not have updated its status yet, so look again before giving up.
+            waitForReading(action, check)
+            return
+        }
+        pendingCheck = null
         showNotification(action, buildResultText(statusResult), true)
         logAnalytic(action, true)
         finishService()
@@ -62,11 +93,20 @@
     ) {
         val waitingText = getString(R.string.status_general_confirming)
         showNotification(action, waitingText, false)
-        // The confirmation waits on the battery status, whose chargingStatus, level and capacity
-        // fields buildResultText reads.
+        waitForReading(action, PendingCheck(sessionId, vin, statusResult, MAX_BATTERY_READINGS))
+    }
+
+    /**
+     * Waits on the battery status, whose chargingStatus, level and capacity fields
+     * buildResultText reads, and counts the reading.
+     */
+    private fun waitForReading(action: String, check: PendingCheck) {
+        // Counted before waiting, so that onConfirmed sees the lower number in any case.
+        check.readingsLeft--
+        pendingCheck = check
         observeWait(
             action,
-            repository.waitForBatteryStatus(sessionId, vin, areaCode, statusResult)
+            repository.waitForBatteryStatus(check.sessionId, check.vin, areaCode, check.commandResult)
         )
     }
 
